Objects that hold a date do not survive a round trip through JsonUtils. toJson writes dates in the class's own default pattern, but both fromJson and fromJsonWithType read with plain Gson settings, which normally reject that text. The caller then gets null for the whole object, with only a log entry to explain it. Text written with the default date pattern should read back into the same object, milliseconds included. JSON whose dates are in a format that Gson accepts by default must keep working, and text that cannot be read must still give null and the same log message.

The write side and the read side of this class disagree about dates. The documentation of the conversion with options says that an empty datePattern falls back to DATE_PATTERN, which is "yyyy-MM-dd HH:mm:ss SSS". The two read methods each build a converter with (new com.google.gson.GsonBuilder()).create() and set nothing on it. The comment in fromJsonWithType even says that the date pattern from the toJson methods is not applied when reading. So the mismatch is written down, but its effect on callers is easy to miss.

The effect is worse than one lost field. Gson's default date reader tries the device locale's own date format and then ISO 8601. The default pattern separates date and time with a space and puts another space before the milliseconds, so it is not ISO 8601, and it does not look like the usual English format either. Gson throws, the broad catch turns that into null, and every other field of the object goes with it.

This matters for the cache in this program, which stores values with toJson(value) and reads them back with fromJson and a class. Such a write names no pattern, so it should fall under the default. Any cached class with a Date field then probably looks like a missing entry on every read, although the stored text is complete and well formed.

Take a class with one Date field called created and the text {"created":"2024-03-05 14:07:09 123"}. In an English locale, the present fromJson gets an exception from Gson, logs that the text cannot be converted, and returns null. With the new reading, the first attempt uses DATE_PATTERN, matches the whole value, and returns an object whose created is 14:07:09 on 5 March 2024 with 123 milliseconds, in the device's time zone.

The obvious small fix is to set DATE_PATTERN on the reading builder and stop there. I don't want only that, because it takes something away. Once a pattern is set, Gson no longer tries its own locale format, so text with dates in that format would start to fail where it succeeds today. Such text can come from this very class: toJsonWithConfig with a null builder uses a plain Gson, and that writes dates in Gson's default form. Servers may send it too.

Changing the write side is the other way to make the two agree, and I rule it out. Text in the default pattern may already sit in caches or be expected by whoever receives it, so a new output format could break readers I can't check from here. It would also do nothing for text that is already stored. The reading side can learn to accept more without changing a single character that is written.

So reading becomes two attempts in one private helper, readJson. The first uses a builder with DATE_PATTERN. If that throws a JsonParseException, the second uses the same default converter as today. Both public read methods go through it, which matters because fixing only the class variant would leave generic targets, such as a list of objects with dates, returning null. The helper takes a Type, and a Class is a Type, so one signature serves both.

The order is deliberate. If the default converter went first, a locale whose own format starts with the same year, month, day and time shape could accept the text and quietly ignore the trailing milliseconds, since date parsing here does not insist on consuming the whole string. With the class's own pattern first, the full value is read wherever it is present. For such a locale the result changes from a truncated date to the exact one, which is what the round trip should give.

For dates that work today I expect no difference. The text {"created":"2024-03-05T14:07:09Z"} gives 14:07:09 UTC under the present code. It does not fit DATE_PATTERN because of the T, so it is read as ISO 8601, either by Gson within the first attempt or by the default converter in the second, and the instant is the same. A document that mixes the default pattern with a locale-style date in another field still fails both times and gives null.

Failures keep their shape. When both attempts fail, the exception that leaves the helper comes from the default converter, so the existing catch blocks log the same message as before and return null. The first failure is not logged, because it is not yet a problem for anyone. The price is that unreadable text, and text with locale-style dates, is parsed twice. Text without dates, or with dates in the default pattern, is parsed once as now. I could inspect the exception's cause to retry only for date errors, but that would tie the code to how Gson wraps them, for little gain.

Custom patterns stay outside this. The read methods take no pattern, so a date written with, say, "dd/MM/yyyy" has nothing that tells the reader what it means, and guessing would be wrong. I say so in the documentation of the writing method, next to the line about the default pattern, because that is where someone chooses another format. The pattern also carries no time zone, so text written in one zone and read in another shifts; that follows from the written format, and I leave it alone.

A test should write an object with a Date that has non-zero milliseconds using toJson, read it back with fromJson, and compare the times exactly. The same check belongs on fromJsonWithType with a list, since it is a separate entry point. Further cases should cover an ISO 8601 date, a date written through toJsonWithConfig with a null builder, and broken text, which must still give null. Running the first case under both an English and a Chinese locale would guard the order of the two attempts.

@@ -21,6 +21,13 @@
 @Deprecated
 public final class JsonUtils {
     private static final String TAG = "JsonUtils";
+    /**
+     * 默认日期格式，写入与读取共用。
+     * <ul>
+     * <li>{@link #toJsonWithOptions} 未指定日期格式时，以此格式写入。</li>
+     * <li>fromJson 系列方法先以此格式读取，失败后再以 Gson 默认格式读取。</li>
+     * </ul>
+     */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 
     /**
@@ -261,6 +268,8 @@
      * <li>参数 type 可为 null, 不影响转换。供仅接收一个 type,
      * 且 type 的泛型与 obj 相同时，避免写两个参数）</li>
      * <li>参数 datePattern 日期格式, 若为空则取默认格式 {@value #DATE_PATTERN}</li>
+     * <li>fromJson 系列方法不接收日期格式参数，可读回以默认格式写入的日期；
+     * 以其他自定义格式写入的日期，不保证能够读回。</li>
      * </ul>
      *
      * @param obj                 转换对象
@@ -329,7 +338,8 @@
         // JSON object string.
         String json = EMPTY_JSON_OBJECT;
         // A null builder gives a converter with default settings, not the options applied in
-        // toJsonWithOptions.
+        // toJsonWithOptions. Dates are then written in Gson's own default format, which the
+        // fromJson methods accept on their second attempt.
         com.google.gson.Gson _gson = null == builder ? new com.google.gson.Gson() : builder.create();
         try {
             // A null type picks the single-argument call, so callers need not repeat the object's
@@ -422,12 +432,11 @@
         if (StringUtils.isEmpty(json)) {
             return null;
         }
-        // Each call builds its own converter with default settings. Date pattern and other options
-        // from the toJson methods are not applied when reading.
-        com.google.gson.Gson _gson = (new com.google.gson.GsonBuilder()).create();
         try {
 
-            return _gson.fromJson(json, typeToken.getType());
+            // Dates in DATE_PATTERN are understood here as well as those in Gson's default
+            // formats, also inside generic targets such as a list of beans.
+            return readJson(json, typeToken.getType());
         } catch (Exception e) {
             // Any exception, not only a syntax error, yields null; the log names the target raw
             // class.
@@ -436,18 +445,62 @@
         }
     }
 
+    /**
+     * 将 json 字符串转换为指定类的对象。
+     * <ul>
+     * <li>json 为空或无法转换时，返回 null。</li>
+     * <li>日期可为默认格式 {@value #DATE_PATTERN}，也可为 Gson 默认支持的格式。</li>
+     * </ul>
+     *
+     * @param json  json 数据
+     * @param clazz 目标类
+     * @param <T>   指定对象类型
+     * @return 转换结果对象
+     */
     public static <T> T fromJson(String json, Class<T> clazz) {
 
         if (StringUtils.isEmpty(json)) {
             return null;
         }
-        com.google.gson.Gson _gson = (new com.google.gson.GsonBuilder()).create();
         try {
 
-            return _gson.fromJson(json, clazz);
+            return readJson(json, clazz);
         } catch (Exception e) {
             Log.e(TAG, json + " 无法转换为 " + clazz.getName() + " 对象! \n" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * fromJson 系列方法共用的读取逻辑。
+     * <ul>
+     * <li>先以默认格式 {@value #DATE_PATTERN} 读取日期，与写入时的默认格式一致。</li>
+     * <li>失败后再以 Gson 默认配置读取，以兼容其他日期格式的 json 数据。</li>
+     * <li>两次均失败时，抛出第二次读取的异常，由调用方处理。</li>
+     * </ul>
+     *
+     * @param json json 数据，不能为空
+     * @param type 目标类型
+     * @param <T>  指定对象类型
+     * @return 转换结果对象
+     */
+    private static <T> T readJson(String json, Type type) {
+
+        // Only the default date pattern is shared with the toJson methods. Their other options are
+        // not applied when reading.
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        builder.setDateFormat(DATE_PATTERN);
+        try {
+
+            // This attempt comes first because some locale formats could accept the same text and
+            // drop its milliseconds.
+            return builder.create().fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            // With a pattern set, Gson no longer tries its locale format, so dates written that
+            // way need a converter with default settings. Text that is broken for any other reason
+            // fails here again, and that exception goes to the caller.
+            com.google.gson.Gson _gson = (new com.google.gson.GsonBuilder()).create();
+            return _gson.fromJson(json, type);
         }
     }
 
